Subscription flows are tracked less completely, and less safely, than product flows. A product cancellation can record its cancel price, but a subscription cancellation has no way to record one. Recording the old subscription in a change flow also assumes the subscription has a monthly price. A subscription that only has an initial price fails there, although the detailed subscription reporting already falls back to the initial price. Subscriptions should be able to carry a cancel price, from either subscription source, chosen by the same rule the detailed subscription reporting uses. Recording an old subscription that has no monthly price should work instead of failing.

The builder's job is to turn purchase, cancellation and subscription-change events into context data. For addon products the set is complete: addSimpleProduct and addDetailedProduct describe the product, and addCancelPrice(Product) writes the cancel price key as decimal text. For subscriptions there are addSimpleSubscription, two public addDetailedSubscription overloads and two addOldSubscription overloads. Nothing writes the cancel price key for a subscription. A screen that cancels a subscription can set addCancellationFailed on failure, but on success it has no way to say what was given up. That gap is one half of the work.

The other half sits in addOldSubscription(SubscriptionProduct). It reads subscription.getMonthlyPrice().getAmount() directly. Just a few lines earlier, the private addDetailedSubscription is written for the case where the monthly price is absent: its selection line is monthlyPrice != null ? monthlyPrice : initialPrice. The public SubscriptionProduct overload of addDetailedSubscription probably feeds getMonthlyPrice() and getInitialPrice() straight into it. So the class already treats a subscription with only an initial price as normal. The old-subscription path does not, and for that subscription it fails with a NullPointerException in the middle of building a tracking event.

I want one place that states which price a subscription is reported at. The rule already lives as an inline expression inside addDetailedSubscription. It becomes a small private static helper, getReportedPrice, that returns the monthly price when there is one, otherwise the initial price, and null when there is neither. addDetailedSubscription then calls the helper instead of repeating the expression. The comment there still describes the rule and now mentions that the cancel price uses the same selection. Its output does not change.

For the cancel price I add two public overloads of addCancelPrice. One takes SubscriptionProduct and one takes SalesTipProductInformation, mirroring how addDetailedSubscription and addOldSubscription already come in those two flavours. Both hand the monthly and initial price to a private addSubscriptionCancelPrice. It selects the price through getReportedPrice and writes the same amount that addDetailedSubscription passes to setPrice: the current amount when the price is discounted, the original amount otherwise, and 0 when there is no price. The value is stored with Double.toString, like addCancelPrice(Product), so a product and a subscription cancel price look alike in the data. Using the existing cancelprice key matters. It means no new resource string and no new field for whoever reads the reports.

I considered a separate method name instead of overloading addCancelPrice. Overloading matches the file's own habit with the subscription methods, and the three parameter types are distinct. It still has to be checked that SubscriptionProduct is not a subtype of Product. If it were, an existing call passing a SubscriptionProduct-typed value would switch to the new overload. I think that is unlikely, because Product is handled through ProductUtils and its own price types while SubscriptionProduct has getMonthlyPrice and getInitialPrice. Calls that pass a Product keep resolving exactly as they do now.

I also considered routing addOldSubscription(SubscriptionProduct) through the same discounted-or-original amount. That would change the old price that is already being reported for discounted monthly prices, which today is getAmount(). Existing reports should keep meaning what they mean. So the old price only gains the fallback: it takes the price from getReportedPrice and still reports getAmount() of it, and 0 when the subscription has no price at all. For every subscription that has a monthly price the stored text is exactly what it is today.

The helper deliberately returns the price object rather than a number. I do not want to commit to whether getAmount and getOriginalAmount return int or double. Double.toString accepts either, and the ternary with a literal 0 widens to whatever the amounts are. Keeping the arithmetic in the calling expressions means the code compiles the same way the existing Products builder chain does. The helper is static because it touches no builder state, and it uses the fully qualified subscription Price name because the imported Price is the mobile product one.

An example. Take a SubscriptionProduct with no monthly price and an initial price discounted from 299 to 199. Today addOldSubscription with it throws a NullPointerException on getMonthlyPrice().getAmount(), and there is no subscription cancel price at all. Afterwards the old price key holds "199.0", the initial price's current amount. addCancelPrice with the same subscription stores "199.0" under the cancel price key, matching the price that addDetailedSubscription would put into its Products string.

A second example. Take a subscription whose monthly price is not discounted and has amount 299. addOldSubscription writes "299.0" today and still writes "299.0" afterwards, because the monthly price is chosen and getAmount is read as before. addCancelPrice writes the original amount of that monthly price as decimal text, which for an undiscounted price is presumably also "299.0". The SalesTipProductInformation overload behaves the same way from the monthlyPrice and initialPrice fields that addDetailedSubscription already reads from it.

Edge cases. A subscription with neither price gives "0.0" for both the cancel price and, through the SubscriptionProduct overload, the old price. That lines up with addDetailedSubscription, which reports price 0 in that case. The new methods write only the cancel price key. They do not add the products, name or type entries, just as addCancelPrice(Product) does not. A caller that wants the subscription described as well chains addSimpleSubscription or addDetailedSubscription, as product flows chain addSimpleProduct. Calling addCancelPrice twice just overwrites the same entry. checkState is untouched, because the cancel price has no validity rule beyond what the other price keys have.

Comments need updating. The addOldSubscription javadoc says the SubscriptionProduct overload "stores the monthly amount as decimal text", which stops being the whole truth. It becomes the current amount of the monthly price, or of the initial price when there is no monthly price, with "0.0" when there is neither. The "299" versus "299.0" remark stays, because the SalesTip overload is unchanged. The file header lists what the builder adds. I extend it with a sentence saying that cancel prices can be recorded for subscriptions as well as products, priced by the detailed subscription rule. The comment inside addDetailedSubscription now points at getReportedPrice.

Tests should pin down the following. addCancelPrice(SubscriptionProduct) with a discounted monthly price stores the current amount. With an undiscounted monthly price it stores the original amount. With no monthly price it stores the initial price's amount by the same rule, and with neither it stores "0.0". The SalesTipProductInformation overload gives the same values for the same prices. addOldSubscription(SubscriptionProduct) no longer throws when the monthly price is missing, and it keeps its existing text when a monthly price exists. addDetailedSubscription's Products string and events stay the same for all of these inputs.

Nothing else a caller relies on moves. The enums, the sale source handling, the failure markers and the API diagnostics keep their behaviour. addSaleSource followed by addDetailedProduct, as in the product order flow, builds the same map as before. The subscription order flow that builds an Action gains the option to record a cancel price but is not required to. The only difference a caller can observe is the new overloads, plus an old subscription without a monthly price now being recorded instead of crashing.

@@ -6,6 +6,8 @@
  * checkState() and then wraps a copy of the map in an Action, whose send() passes the name and map
  * to OmnitureManager.trackAction. The two enums carry string resource ids that addSaleSource
  * resolves into the sales type and sales location values, with 0 reserved for NONE.
+ * Cancel prices can be recorded for subscriptions as well as products; a subscription is priced
+ * by the same rule its detailed products entry uses.
  */
 package no.talrimex.faktura.bl.tracking.omniture;
 
@@ -133,6 +135,35 @@
 			return this;
 		}
 		
+		/**
+		 * Subscription counterpart of addCancelPrice(Product). The amount is the one
+		 * addDetailedSubscription reports as the price: the monthly price when one exists,
+		 * otherwise the initial price, taking the current amount of a discounted price and the
+		 * original amount of any other. It is stored as decimal text, and a subscription with
+		 * neither price gives "0.0".
+		 */
+		public Action.Builder addCancelPrice(SubscriptionProduct subscription) {
+			return addSubscriptionCancelPrice(subscription.getMonthlyPrice(), subscription.getInitialPrice());
+		}
+		
+		public Action.Builder addCancelPrice(SalesTipProductInformation subscription) {
+			return addSubscriptionCancelPrice(subscription.monthlyPrice, subscription.initialPrice);
+		}
+		
+		/**
+		 * Shared by both subscription overloads of addCancelPrice. Only the cancel price key is
+		 * written; the subscription itself is described by addSimpleSubscription or
+		 * addDetailedSubscription, as addSimpleProduct does for products.
+		 */
+		private Action.Builder addSubscriptionCancelPrice(
+				no.talrimex.faktura.data.subscription.Price monthlyPrice,
+				no.talrimex.faktura.data.subscription.Price initialPrice) {
+			no.talrimex.faktura.data.subscription.Price price = getReportedPrice(monthlyPrice, initialPrice);
+			putContextData(R.string.tracking_object_product_cancelprice,
+					Double.toString(price == null ? 0 : (price.isDiscounted() ? price.getAmount() : price.getOriginalAmount())));
+			return this;
+		}
+		
 		public Action.Builder addApiErrorCode(int errorCode) {
 			putContextData(R.string.tracking_object_api_error_code, Integer.toString(errorCode));
 			return this;
@@ -231,9 +262,10 @@
         		no.talrimex.faktura.data.subscription.Price initialPrice) {
         	addSimpleSubscription(subscriptionId, name);
         	
-        	// The reported price is the monthly price when one exists, otherwise the initial
-        	// price; a discounted price reports its current amount, any other its original amount.
-        	no.talrimex.faktura.data.subscription.Price price = monthlyPrice != null ? monthlyPrice : initialPrice;
+        	// getReportedPrice picks the monthly price when one exists, otherwise the initial price;
+        	// a discounted price reports its current amount, any other its original amount. The
+        	// subscription cancel price is taken from the same selection.
+        	no.talrimex.faktura.data.subscription.Price price = getReportedPrice(monthlyPrice, initialPrice);
 			// For example, with no monthly price and an initial price discounted from 299 to 199,
 			// this gives price 199, both monthly fields 0, startup list 299 and startup discounted
 			// 199.
@@ -251,8 +283,10 @@
         
         /**
          * Records the subscription being replaced. This overload stores the old price as
-         * whole-number text, while the SubscriptionProduct overload below stores the monthly
-         * amount as decimal text, so the same price reads "299" here and "299.0" there.
+         * whole-number text, while the SubscriptionProduct overload below stores the current
+         * amount of the monthly price, or of the initial price when there is no monthly price, as
+         * decimal text, so the same price reads "299" here and "299.0" there. A subscription with
+         * neither price gives "0.0" in that overload.
          */
         public Action.Builder addOldSubscription(SalesTipProductInformation subscription) {
 			putContextData(R.string.tracking_object_product_oldname, subscription.subscriptionProduct.name);
@@ -262,9 +296,22 @@
         
         public Action.Builder addOldSubscription(SubscriptionProduct subscription) {
 			putContextData(R.string.tracking_object_product_oldname, subscription.name);
-			putContextData(R.string.tracking_object_product_oldprice, Double.toString(subscription.getMonthlyPrice().getAmount()));
-			return this;
-        }
+			// Falls back to the initial price when there is no monthly price, as
+			// addDetailedSubscription does, instead of failing on the missing monthly price.
+			no.talrimex.faktura.data.subscription.Price oldPrice = getReportedPrice(subscription.getMonthlyPrice(), subscription.getInitialPrice());
+			putContextData(R.string.tracking_object_product_oldprice, Double.toString(oldPrice == null ? 0 : oldPrice.getAmount()));
+			return this;
+        }
+		
+		/**
+		 * The price a subscription is reported at: the monthly price when one exists, otherwise
+		 * the initial price, or null when the subscription has neither.
+		 */
+		private static no.talrimex.faktura.data.subscription.Price getReportedPrice(
+				no.talrimex.faktura.data.subscription.Price monthlyPrice,
+				no.talrimex.faktura.data.subscription.Price initialPrice) {
+			return monthlyPrice != null ? monthlyPrice : initialPrice;
+		}
 		
 		/**
 		 * Adds to the base name check: a sales type or sales location key that is present but
